The hue progress ring misbehaves outside the normal case. Any integer handed to setProgress is drawn as is, so a negative value sends the arc the wrong way from the bottom and a value over 100 carries it past the top of the half-circle track, with the odd number printed in the middle. The colour gradient is also fixed to whatever height the view had on its first draw, so it no longer fits after a resize, or when that first draw happens at zero height. The ring should always show a sensible 0–100 state and a gradient that fits the current size.

The view draws a half-circle track from 90 to 270 degrees and then a progress arc starting at 90 with a sweep of `this.progress * 180 / 100`. setProgress stores whatever it is given and invalidates. Nothing limits the value, so the sweep is only between 0 and 180 when the caller happens to pass 0 to 100. The centred text is `progress + ""`, so it shows the same unchecked number.

Two inputs show what goes wrong today. With -20 the sweep is -3600 / 100 = -36. drawArc treats a negative sweep as counter-clockwise, so the arc runs from the bottom up the right-hand side, where there is no track, and the ring reads "-20". With 150 the sweep is 270, so the arc goes from the bottom, up the left side, over the top, and down the right to 360 degrees. That is well past the end of the track at 270. A very large value is worse still: `progress * 180` overflows int, and the sweep comes out as a meaningless number. After the change, -20 is stored as 0, so the sweep is 0, nothing is stroked and "0" is shown. 150 is stored as 100, so the sweep is 180, the arc exactly covers the track and "100" is shown.

I clamp inside setProgress rather than in onDraw. That way the stored value, the sweep and the text all agree, and the multiplication can no longer overflow. Throwing for out-of-range values would be harsher than a drawing widget needs. Callers that compute progress from byte counts or similar can easily overshoot by a little, and showing a full ring is the obvious meaning. Values from 0 to 100, which are what callers pass correctly today, come through unchanged. I document the clamping on the method, since it is the one visible change in behaviour.

The second weakness is the gradient. It is built only when `gradient == null`, from `getHeight()` at that moment, and never again. If the view is later laid out at a different size, the gradient still spans the old height. On a taller view the REPEAT tile mode starts the blue band over again partway down. On a shorter one the arc never reaches the red end. If the first onDraw happens while the height is zero, the gradient's start and end points are both (0, 0), a degenerate shader, and it stays cached for the life of the view.

The code itself suggests two fixes. I could reset the gradient from a size-change callback, or I could compare heights where the gradient is built. I keep it local to onDraw by remembering the height the gradient was made for in a new private field, and rebuilding when `getHeight()` differs. The comment on the field already says it lives in onDraw because of the height, so this keeps that reasoning in one place, and it costs only an int comparison per frame. The shader is reassigned to progressPaint on every rebuild, so the paint always holds the current gradient. I rewrite the comment that says the gradient is built once, because that would no longer be true.

For zero size I return early from onDraw when the width or height is not positive. Nothing meaningful can be drawn then anyway. The rectangles would be inverted, the text size would be zero, and it is exactly the state that would produce the degenerate gradient. Returning before the gradient block means a gradient is never created from a zero height. Once the view gets real dimensions, the next draw builds it properly.

There are some edge cases. Exactly 0 and exactly 100 are inside the range and stay as they are. A resize to the same height does not rebuild anything. Width does not affect the gradient, because it is vertical from (0, 0) to (0, height), so only height is tracked. Views smaller than twice the stroke width but still positive are drawn as before. I leave that case alone because it is a layout problem, not an input one.

A test should set -20, 150 and Integer.MAX_VALUE, and check that the drawn sweep is 0, 180 and 180 and that the text is "0", "100" and "100". It should also draw at one height, resize, and check that progressPaint's shader has been replaced. Finally, it should check that a draw with zero width or height leaves the shader null.

@@ -64,20 +64,28 @@
 
     /**
      * This is created in onDraw and not in the constructor because it needs the view height, which
-     * is zero before layout.
+     * is zero before layout. It is rebuilt whenever the height differs from gradientHeight, the
+     * height it was last built for.
      */
     private LinearGradient gradient;
+    private int gradientHeight;
 
     @Override
     protected void onDraw(Canvas canvas) {
+        // Before layout, or when the parent gives the view no room, there is nothing to draw, and
+        // a gradient built from a zero height would have its start and end at the same point.
+        if (getWidth() <= 0 || getHeight() <= 0) {
+            return;
+        }
         outerRect.set(0 + strokeWidth, 0 + strokeWidth, getWidth() - strokeWidth, getHeight() - strokeWidth);
         arcRect.set(0 + strokeWidth / 2, 0 + strokeWidth / 2, getWidth() - strokeWidth / 2, getHeight() - strokeWidth / 2);
         canvas.drawArc(outerRect, 0, 360, true, fillPaint);
 
-        // The gradient is built once, on the first draw, from the height at that moment. Because
-        // positions are null, the three colours are spread evenly, with the first at the top and
-        // the third at the bottom.
-        if (gradient == null) {
+        // The gradient is built on the first draw and again whenever the height has changed since,
+        // so that it always spans the view as it is now. Because positions are null, the three
+        // colours are spread evenly, with the first at the top and the third at the bottom.
+        int height = getHeight();
+        if (gradient == null || gradientHeight != height) {
             int gradientColor[] = new int[3];
             gradientColor[0] = Color.rgb(0x2b, 0x99, 0xff);
             gradientColor[1] = Color.rgb(0xf6, 0xcb, 0x05);
@@ -85,7 +93,8 @@
 
             // The gradient runs from top to bottom while the arc grows from the bottom up the left
             // side, so a growing arc moves from the third colour toward the first.
-            gradient = new LinearGradient(0, 0, 0, getHeight(), gradientColor, null, Shader.TileMode.REPEAT);
+            gradient = new LinearGradient(0, 0, 0, height, gradientColor, null, Shader.TileMode.REPEAT);
+            gradientHeight = height;
             progressPaint.setShader(gradient);
         }
 
@@ -103,7 +112,16 @@
         canvas.drawText(text, (getWidth() - textBounds.width()) / 2 - textBounds.left, (getHeight() - textBounds.height()) / 2 - textBounds.top, textPaint);
     }
 
+    /**
+     * Values below 0 are drawn as 0 and values above 100 as 100, so the arc never runs backwards
+     * from the bottom or past the top of the track, and the number shown stays within 0 to 100.
+     */
     public void setProgress(int progress) {
+        if (progress < 0) {
+            progress = 0;
+        } else if (progress > 100) {
+            progress = 100;
+        }
         this.progress = progress;
         invalidate();
     }
